When the background read of stored languages fails, the task reaches back from the worker thread to post the connection-error toast. It does this through a cast to an Activity and an anonymous Runnable, while the UI-thread half of the task already runs right after. The error toast can also pop up while the loading dialog is still on screen. Error reporting should be simpler and live with the rest of the UI work: the background part only records that the read failed, and the toast appears on the UI thread once the dialog is closed.

Today the task splits its work as usual for an AsyncTask. loadLanguages, called from doInBackground, asks languageDao for the languages of the device language index. showLanguages, called from onPostExecute, closes the progress dialog, hands the list to itemsFragment and refreshes the language button. The odd part is the catch block in loadLanguages. It runs on the worker thread, so it casts context to Activity and calls runOnUiThread with an anonymous Runnable that builds the connectionError toast. That is ten lines of thread hopping to do something the task is about to get a UI-thread callback for anyway.

This matters for more than length. The cast to Activity is the only reason the class imports android.app.Activity, and it ties error reporting to the kind of Context that was passed in. The post to the UI thread also races with the rest of the task. The Runnable goes into the main looper before onPostExecute does, so the toast usually shows while the LoadingDialog is still visible and is then followed at once by the dismissal. Failure handling is split between two methods on two threads, while success handling sits entirely in showLanguages.

My plan is for the background half to only note that the read failed, in a private boolean next to loaded, and return the null it already returns. showLanguages, which already runs on the UI thread, checks that flag right after dismissing the dialog and shows the same toast with the same text and the same Toast.LENGTH_LONG duration. The anonymous class, the cast and the Activity import all go away. The catch block shrinks to a single assignment with a short comment saying where the error is reported.

I weighed testing result for null in showLanguages instead of adding a flag. The header does say the result is null when the read threw. But nothing here guarantees that getLanguages never returns null on its own, and I do not want a legitimately empty answer from the DAO to produce a connection error. A dedicated flag states exactly what happened. I also weighed moving the toast into onPostExecute itself. But showLanguages is where the file gathers its UI work, and the header comment describes it that way, so the check belongs there. A subclass that overrides onPostExecute and still calls showLanguages keeps the error report.

On thread safety, the flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough and no volatile is needed. The task object can only be executed once, so the flag never has to be reset. The order in showLanguages becomes: dismiss the dialog, show the toast if the read failed, pass the result to itemsFragment, update the language button of the fragment in contentFragment, and set loaded. Apart from where the toast falls relative to the dismissal, nothing a caller sees changes. ItemsFragment still builds the task with itself and getActivity(), and setLanguages still gets null on failure.

Here are two examples. If getLanguages throws, then before the change a Runnable is queued, the toast probably appears over the still-visible dialog, and then showLanguages runs with null. After the change loadFailed is true, showLanguages dismisses the dialog, shows the connectionError toast once, and passes null to setLanguages. If getLanguages returns a list of, say, three languages, both versions show no toast and pass that list on unchanged, since loadFailed stays false.

The header comment states when the result is null, and it now has to say that the toast follows the dialog's dismissal. I update that sentence and keep the rest of the description. No other file depends on the removed import. The public constructor and the protected methods keep their signatures, so subclasses and the existing caller are unaffected.

A test should run the task with a LanguageDao that throws and check three things: exactly one toast with the connectionError string, the dialog dismissed before it, and setLanguages called with null. A second case with a DAO that returns a list should check that no toast appears and that the same list reaches setLanguages. A third check would pass a plain non-Activity context. It should show the failure path no longer depends on the context being an Activity, where before the cast would have thrown inside the catch block.

@@ -2,12 +2,11 @@
  * Reads the stored languages for the device language index from the local database in the
  * background, showing a loading dialog. On the UI thread, showLanguages closes the dialog and
  * passes the result to the ItemsFragment given to the constructor; the result is null if the read
- * threw. It then refreshes the language button of whichever ItemsFragment sits in the content
- * container of the HomeActivity.
+ * threw, and a connection error toast is shown once the dialog is closed. It then refreshes the
+ * language button of whichever ItemsFragment sits in the content container of the HomeActivity.
  */
 package sa.bravono.balaag.task;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +30,7 @@
 	private final Context context;
 	private final ItemsFragment itemsFragment;
 	private boolean loaded;
+	private boolean loadFailed;
 	private final LanguageDao languageDao;
 
 	public LanguageLoadTask(ItemsFragment fragment,Context ctx) {
@@ -47,16 +47,8 @@
 			//get languages
 			ls=languageDao.getLanguages(LocaleUtils.getDeviceLanguageIndex(context));
 		} catch (Exception e) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				// This runs off the UI thread, so the toast is posted to it.
-				@Override
-				public void run() {
-					Toast.makeText(
-							context,
-							context.getString(R.string.connectionError),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			// This runs off the UI thread, so the error is reported later in showLanguages.
+			loadFailed=true;
 		}
 		return ls;
 	}
@@ -84,6 +76,12 @@
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		if(loadFailed){
+			Toast.makeText(
+					context,
+					context.getString(R.string.connectionError),
+					Toast.LENGTH_LONG).show();
+		}
 		//set languages
 		itemsFragment.setLanguages(result);
 		//update language button group
